The click listener behind the URL form's logo picker and the Settings search-engine row does all its work inside one long switch in onClick. Each branch casts its owner and builds a whole dialog inline. Each ends with the same two steps of attaching the content and showing it. The fixed lists of logo templates and engine buttons are rebuilt on every tap. The dispatch should read as a short choice between the two dialogs, and each dialog should be built on its own. Both dialogs must look and behave exactly as they do today.

Today onClick switches on kind. For kind 1 it casts owner to CreateCodeActivity and builds a Dialog holding a horizontal LinearLayout. It makes one ImageView per entry of a local templates array and hands each to activity.setTemplateClick. The flag is false only for R.drawable.ic_close. For kind 3 it casts owner to SettingsFragment and builds an untitled Dialog around the inflated dialog_search_engine RadioGroup. It labels the six radio buttons from fragment.searchEngineNames and checks the one at the stored "search_engine" index. It then attaches a SearchEngineCheckListener. Both branches finish with dialog.setContentView followed by dialog.show. Any other kind falls to default and does nothing.

The awkwardness is structural. The two branches share nothing except that tail, yet both sit in one method, each as a braced block with its own locals. A reader has to scan the whole body to see that there are only two behaviours. The tail is written twice. The two id arrays are plain data that never changes, but they are allocated anew on every click. The engine array also carries the important ordering comment inside the switch, far from the fact it documents.

I want onClick to be a dispatcher only. Case 1 calls a private showLogoPicker with the cast activity. Case 3 calls showSearchEngines with the cast fragment, and default stays as it is. Each method holds exactly the lines its branch holds now. The shared tail becomes a small show(Dialog, View) helper that sets the content and shows the dialog. The two arrays move to private static final fields, LOGO_TEMPLATES and SEARCH_ENGINE_BUTTONS. The ordering comment moves with the engine array so it stays true.

One option is a single helper that creates the dialog as well as showing it. The code rules that out: both branches need the Dialog before they build the content. setTemplateClick receives the dialog so a template tap can close it, and SearchEngineCheckListener receives it for the same reason. Kind 3 also calls requestWindowFeature, which must come before setContentView, while kind 1 does not. So each method creates its own dialog and applies its own window setup. Only the content-and-show step is shared. Another option is splitting the class into two listeners, but callers construct ImageClickListener with a kind and an owner, so the public constructor and the kind and owner fields stay untouched.

Order inside each dialog stays the same. In the engine dialog, requestWindowFeature still runs before show calls setContentView. The radio labels, the check and the listener are all set before the content is attached, exactly as now. Each cast still happens at the very start of the branch, just as an argument now. So a mismatched owner still fails the same way at the same moment. The arrays are static and final, and the fields are private, so no caller can alter them.

Take kind 1 from CreateCodeActivity. Today the loop yields eight ImageViews in a row with height 120 and weight 1. The first seven are passed to setTemplateClick with true and the close mark with false. With the new lines the same loop runs over LOGO_TEMPLATES, which lists the same eight drawables in the same order. The row is identical.

Take kind 3 with a stored search_engine of 2. Today ids[2] is R.id.rbt_yahoo, so that button is checked. With the new lines SEARCH_ENGINE_BUTTONS[2] is the same id, so the same button is checked. An index of 0 checks rbt_google in both versions. A kind of 2 reaches default and nothing happens, before and after.

A test should pin down the outward behaviour rather than the shape. The logo dialog should show a row of eight images whose last entry is set to turn the logo off. The engine dialog should have no title, carry the names from searchEngineNames in button order, and pre-check the button at the stored index. An unknown kind should leave no dialog on screen.

@@ -26,6 +26,13 @@
     public final int kind;
     public final Object owner;
 
+    /** Logo templates offered by kind 1; the close mark is last and turns the logo off. */
+    private static final int[] LOGO_TEMPLATES = {R.drawable.ic_logo_url, R.drawable.ic_logo_text, R.drawable.ic_logo_email, R.drawable.ic_logo_phone,
+            R.drawable.ic_logo_sms, R.drawable.ic_logo_contact, R.drawable.ic_logo_wifi, R.drawable.ic_close};
+
+    /** Radio buttons of kind 3, in the same order as arr_search_engine and the stored index. */
+    private static final int[] SEARCH_ENGINE_BUTTONS = {R.id.rbt_google, R.id.rbt_bing, R.id.rbt_yahoo, R.id.rbt_ddg, R.id.rbt_ecosia, R.id.rbt_yandex};
+
     public ImageClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -34,40 +41,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
-                CreateCodeActivity activity = (CreateCodeActivity) owner;
-                Dialog dialog = new Dialog(activity);
-                LinearLayout row = new LinearLayout(activity);
-                int[] templates = {R.drawable.ic_logo_url, R.drawable.ic_logo_text, R.drawable.ic_logo_email, R.drawable.ic_logo_phone,
-                        R.drawable.ic_logo_sms, R.drawable.ic_logo_contact, R.drawable.ic_logo_wifi, R.drawable.ic_close};
-                for (int template : templates) {
-                    ImageView image = new ImageView(activity);
-                    image.setImageResource(template);
-                    row.addView(image, new LinearLayout.LayoutParams(0, 120, 1));
-                    activity.setTemplateClick(template, dialog, image, template != R.drawable.ic_close);
-                }
-                dialog.setContentView(row);
-                dialog.show();
+            case 1:
+                showLogoPicker((CreateCodeActivity) this.owner);
                 break;
-            }
-            case 3: {
-                SettingsFragment fragment = (SettingsFragment) this.owner;
-                Dialog dialog = new Dialog(fragment.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                RadioGroup group = (RadioGroup) LayoutInflater.from(fragment.context).inflate(R.layout.dialog_search_engine, null);
-                // Same order as arr_search_engine and the stored index.
-                int[] ids = {R.id.rbt_google, R.id.rbt_bing, R.id.rbt_yahoo, R.id.rbt_ddg, R.id.rbt_ecosia, R.id.rbt_yandex};
-                for (int i = 0; i < ids.length; i++) {
-                    ((RadioButton) group.findViewById(ids[i])).setText(fragment.searchEngineNames[i]);
-                }
-                group.check(ids[PreferenceStore.getInstance(fragment.context).getInt("search_engine")]);
-                group.setOnCheckedChangeListener(new SearchEngineCheckListener(fragment, dialog));
-                dialog.setContentView(group);
-                dialog.show();
+            case 3:
+                showSearchEngines((SettingsFragment) this.owner);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private static void showLogoPicker(CreateCodeActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        LinearLayout row = new LinearLayout(activity);
+        for (int template : LOGO_TEMPLATES) {
+            ImageView image = new ImageView(activity);
+            image.setImageResource(template);
+            row.addView(image, new LinearLayout.LayoutParams(0, 120, 1));
+            activity.setTemplateClick(template, dialog, image, template != R.drawable.ic_close);
+        }
+        show(dialog, row);
+    }
+
+    private static void showSearchEngines(SettingsFragment fragment) {
+        Dialog dialog = new Dialog(fragment.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        RadioGroup group = (RadioGroup) LayoutInflater.from(fragment.context).inflate(R.layout.dialog_search_engine, null);
+        for (int i = 0; i < SEARCH_ENGINE_BUTTONS.length; i++) {
+            ((RadioButton) group.findViewById(SEARCH_ENGINE_BUTTONS[i])).setText(fragment.searchEngineNames[i]);
+        }
+        group.check(SEARCH_ENGINE_BUTTONS[PreferenceStore.getInstance(fragment.context).getInt("search_engine")]);
+        group.setOnCheckedChangeListener(new SearchEngineCheckListener(fragment, dialog));
+        show(dialog, group);
+    }
+
+    private static void show(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.show();
+    }
 }
